Saving a bitmap that has transparent areas gives a JPEG in which those areas turn black, so dark text or line art on a transparent background becomes unreadable. Such pictures should be saved as if they lay on a white background. Pictures without transparency should be saved as they are today, and the bitmap the caller passes in must not be altered.

saveBitmapToFile hands the incoming bitmap straight to compress with the JPEG format, at quality 50, and collects the result in a byte array stream. JPEG has no alpha channel, so transparency has to be resolved into some solid colour before or during encoding. The present code makes no choice, and the platform's encoder effectively drops alpha from colour values already multiplied by it. A fully transparent pixel is stored as zero in every channel, so it comes out black.

Take a picture with opaque black text, 0xFF000000, on a transparent background, 0x00000000. Today both values encode as black and the text vanishes. With white placed behind the picture first, the background becomes 0xFFFFFFFF while the text stays 0xFF000000, so it reads as it would on a white page. An antialiased edge pixel of 0x80000000 is also black today; composited over white it becomes a mid grey of about 127 per channel, which is what a smooth edge needs.

Switching to PNG would keep the alpha, but it changes the format of the saved file and ignores the quality setting, so whatever consumes these pictures could be surprised by type or size. I prefer to keep JPEG and settle the background before encoding. The usual recipe is a blank white bitmap with the picture drawn on top, but that brings in density scaling and fails for hardware bitmaps on a software canvas. Copying the picture to a mutable ARGB_8888 bitmap and painting white with DST_OVER avoids both: the colour goes in behind the existing pixels, and the dimensions come from the copy.

The caller's bitmap may still be on screen, so the white must only ever reach the copy, and only the copy may be recycled once compression is done. A bitmap whose hasAlpha is false goes to the encoder unchanged and costs no extra memory. One that reports alpha but holds only opaque pixels gets copied, yet white behind an opaque pixel changes nothing. Two cases fall back to today's behaviour: copy may return null, and Canvas refuses non-premultiplied bitmaps that have alpha. In both it seems better to save the picture as now than to fail. The cost is a second full-size bitmap held during compression, which I accept for transparent pictures only.

A test should run on a device or with real graphics, since the outcome depends on the encoder. It should save a bitmap with a transparent area and an opaque black block, decode the file, and check near white and near black with some tolerance for JPEG loss. It should also confirm that the source bitmap is not recycled and still has its transparent pixels, and that an opaque bitmap keeps its colours.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -119,7 +122,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 50 on the 0 to 100 JPEG scale; the whole compressed image is held in memory
         // before any file I/O starts.
-        inputBitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, baos);
+        Bitmap filledBitmap = fillTransparentWithWhite(inputBitmap);
+        filledBitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, baos);
+        // Only the temporary copy may be recycled, the input still belongs to the caller.
+        if (filledBitmap != inputBitmap) {
+            filledBitmap.recycle();
+        }
         File reduceFile = new File(path);
         OutputStream os = null;
         InputStream is = null;
@@ -156,4 +164,22 @@
         }
         return reduceFile;
     }
+
+    /**
+     * JPEG has no alpha channel and transparent pixels would be encoded as black, so this returns
+     * a copy with white behind them. The input is never modified; it is returned as is when it has
+     * no alpha, is not premultiplied (Canvas rejects that) or cannot be copied.
+     */
+    private static Bitmap fillTransparentWithWhite(final Bitmap inputBitmap) {
+        if (!inputBitmap.hasAlpha() || !inputBitmap.isPremultiplied()) {
+            return inputBitmap;
+        }
+        Bitmap copy = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return inputBitmap;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
